Size can only hold whatever orientation it was built with. Camera sizes arrive landscape (1920x1080) while screen and view sizes are usually portrait (1080x2340). Callers therefore keep swapping width and height by hand or taking max/min of the two, and that is easy to get wrong. Since equals tells 1920x1080 and 1080x1920 apart, a forgotten swap silently breaks matching.

Size should be able to report its long side, short side and orientation. It should hand back rotated, portrait or landscape copies without mutating itself. The camera conversions should be able to deliver sizes already in a chosen orientation.

Size is a plain mutable width/height pair. equals and hashCode use both fields in their given positions, so 1920x1080 and 1080x1920 are different values. compareTo uses only the area, so those same two sizes compare as 0. The conversions from Camera.Size and android.util.Size copy the fields across unchanged, and the list forms do the same entry by entry. Nothing in the class knows about orientation. A camera preview size therefore keeps the sensor's landscape layout, and a screen size keeps whatever the display metrics reported.

The rest of the program works around this by hand. CameraUtils takes Math.max and Math.min of getHeight and getWidth to find the long and short side. XCamera assigns optSize.getHeight() to width and optSize.getWidth() to height to turn a size around, and next to that it has a line that assigns getHeight to width and then getHeight to height again. Whatever that line is meant to do, it shows how fragile manual swapping is. Each caller redoes the same small piece of geometry, and an asymmetric equals punishes every slip.

What belongs in Size is a small set of orientation facts and orientation-changing copies. The facts are the long side, the short side, whether the size is portrait and whether it is landscape. The copies are a rotated size, a portrait-oriented size and a landscape-oriented size. All of these rest on the type's own job of being a width/height pair. They are not generic boilerplate that any class could get.

The transforming operations must return new instances rather than mutate. The class already warns that renew changes the hash of an instance held in a hashed set, and an in-place swap would carry the same trap. It is tempting to add something like a renew-style flip because renew is already there, but rotate, toPortrait and toLandscape should leave this instance as it is. toPortrait and toLandscape return a fresh Size even when the size already has the requested orientation. Returning this would be cheaper, but then caller code that later calls renew on the result would also change the original, and that aliasing is exactly what I want to avoid for a mutable type.

I have to decide what a square counts as. isPortrait is height > width and isLandscape is width > height, both strict, so 1080x1080 is neither. That is more honest than picking a side arbitrarily. toPortrait and toLandscape are built from getShortSide and getLongSide, so for a square both return 1080x1080, equal to the original but a separate instance. Zero dimensions follow the same rule: 0x0 is neither, and 0x720 is portrait.

For the conversions I add overloads next to the existing ones that take a boolean portrait. When it is true the long side goes into height; otherwise it goes into width. That is an explicit target orientation, not a "keep as is" option, because keeping as is is already what the one-argument forms do. The existing methods keep their signatures and behaviour exactly, so every current call site compiles and gets the same objects it gets today. The single-size overloads convert through the existing formatGeneralSize and then orient the result. The list overloads loop and call the new single-size overload with the same flag.

The list overloads keep the documented null handling: a null list or array yields an empty list, not null. The javadoc on the existing list method says this holds for the array form as well, and I repeat it on the new list overload so a reader does not have to guess. The android.util.Size variants keep @TargetApi(21), like the methods they sit beside. Overload resolution stays unambiguous, because the new methods differ from the existing ones by the extra boolean, and the List and array forms already differ by parameter type.

Here is an example under the present lines. new Size(1920, 1080).equals(new Size(1080, 1920)) is false, and compareTo between them is 1920*1080 - 1080*1920 = 0. A caller that wants to check whether the camera offers the screen's portrait size has to remember to swap one side before comparing. Under the new lines, new Size(1920, 1080).toPortrait() is 1080x1920 and equals the screen-side value. A Camera.Size of 1920x1080 passed to formatGeneralSize with portrait true comes back as 1080x1920 directly. With portrait false it comes back as 1920x1080, a new object.

A second example shows the accessors. For 720x1280, getLongSide is 1280, getShortSide is 720, isPortrait is true and isLandscape is false. rotate gives 1280x720. toLandscape also gives 1280x720, and toPortrait gives a new 720x1280. Its area is 921600 in every case, so compareTo against any of these copies is 0 and sorting by compareTo is unaffected by orienting a list.

Some things do not change. equals, hashCode, compareTo, parseSize, toString and renew keep their current bodies. The ordering by area alone is untouched, and so is the subtraction in compareTo, whose overflow on very large areas is a separate matter that orientation does not affect. The existing parsing rules, '*' before lowercase 'x' with no whitespace tolerance, also stay as they are.

The header comment describes the class, so it should mention that orientation helpers exist and that they return copies. I add a sentence after the one about renew so it sets the in-place mutation against the copying helpers. The renew javadoc itself stays true, because renew still mutates in place. The comment on compareTo still holds.

Moving the callers onto the new helpers is follow-up work. XCamera and CameraUtils could replace their manual swaps and max/min pairs, but those files are outside this change, and their current calls keep working as before.

A test should check that getLongSide and getShortSide are correct for landscape, portrait and square sizes. It should check that isPortrait and isLandscape are both false for a square. rotate, toPortrait and toLandscape should each return a new instance, so that renew on the result leaves the original's width, height and hashCode unchanged. formatGeneralSize with portrait true on a 1920x1080 source should yield 1080x1920, and with false it should yield 1920x1080. Both new list overloads should return an empty list for null input. Orienting a list should preserve its order and the area of every entry.

@@ -3,7 +3,8 @@
  * android.hardware.Camera and android.util.Size into this type and parses text such as
  * "1920x1080". Equality and hashing use both dimensions. Ordering uses area alone, so 1280x720 and
  * 720x1280 compare as 0 even though equals returns false. renew changes the fields in place, so a
- * Size kept in a hashed set must not be renewed.
+ * Size kept in a hashed set must not be renewed. The orientation helpers (long and short side,
+ * rotated, portrait and landscape copies) always return new instances and never mutate.
  */
 package com.dalrelor.mexmediabase.MexMCBase;
 
@@ -32,6 +33,34 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Longer of the two dimensions, whichever field holds it.
+     */
+    public int getLongSide() {
+        return Math.max(width, height);
+    }
+
+    /**
+     * Shorter of the two dimensions, whichever field holds it.
+     */
+    public int getShortSide() {
+        return Math.min(width, height);
+    }
+
+    /**
+     * True only when height exceeds width. A square size is neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
+     * True only when width exceeds height.
+     */
+    public boolean isLandscape() {
+        return width > height;
     }
 
     public boolean equals(Object obj) {
@@ -98,6 +127,31 @@
         this.height = height;
     }
 
+    /**
+     * Returns a new Size with width and height exchanged. This instance is left untouched, so
+     * unlike renew it is safe on a Size held in a hashed set. The area, and so the ordering, is
+     * unchanged.
+     */
+    public Size rotate() {
+        return new Size(height, width);
+    }
+
+    /**
+     * Returns a new Size whose height is the long side. A square or already portrait size comes
+     * back as an equal but separate instance.
+     */
+    public Size toPortrait() {
+        return new Size(getShortSide(), getLongSide());
+    }
+
+    /**
+     * Returns a new Size whose width is the long side. A square or already landscape size comes
+     * back as an equal but separate instance.
+     */
+    public Size toLandscape() {
+        return new Size(getLongSide(), getShortSide());
+    }
+
     public String toString() {
         return width + "x" + height;
     }
@@ -106,12 +160,31 @@
         return new Size(size.width, size.height);
     }
 
+    /**
+     * Converts and then orients the result: portrait puts the long side in height, otherwise it
+     * goes in width.
+     */
+    public static Size formatGeneralSize(Camera.Size size, boolean portrait) {
+        Size general = formatGeneralSize(size);
+        return portrait ? general.toPortrait() : general.toLandscape();
+    }
+
     @TargetApi(21)
     public static Size formatGeneralSize(android.util.Size size) {
         return new Size(size.getWidth(), size.getHeight());
     }
 
     /**
+     * Converts and then orients the result: portrait puts the long side in height, otherwise it
+     * goes in width.
+     */
+    @TargetApi(21)
+    public static Size formatGeneralSize(android.util.Size size, boolean portrait) {
+        Size general = formatGeneralSize(size);
+        return portrait ? general.toPortrait() : general.toLandscape();
+    }
+
+    /**
      * A null list yields an empty list, not null, and the same holds for the array form below.
      */
     public static List<Size> formatToGeneralSizeList(List<Camera.Size> sizes) {
@@ -125,6 +198,21 @@
         return formatSizes;
     }
 
+    /**
+     * Like the list form above, but every entry is oriented as formatGeneralSize does with the
+     * same flag. A null list still yields an empty list.
+     */
+    public static List<Size> formatToGeneralSizeList(List<Camera.Size> sizes, boolean portrait) {
+        List<Size> formatSizes = new ArrayList<>();
+        if (sizes == null) {
+            return formatSizes;
+        }
+        for (Camera.Size size : sizes) {
+            formatSizes.add(formatGeneralSize(size, portrait));
+        }
+        return formatSizes;
+    }
+
     @TargetApi(21)
     public static List<Size> formatToGeneralSizeList(android.util.Size[] sizes) {
         List<Size> formatSizes = new ArrayList<>();
@@ -136,4 +224,20 @@
         }
         return formatSizes;
     }
+
+    /**
+     * Like the array form above, but every entry is oriented as formatGeneralSize does with the
+     * same flag. A null array still yields an empty list.
+     */
+    @TargetApi(21)
+    public static List<Size> formatToGeneralSizeList(android.util.Size[] sizes, boolean portrait) {
+        List<Size> formatSizes = new ArrayList<>();
+        if (sizes == null) {
+            return formatSizes;
+        }
+        for (android.util.Size size : sizes) {
+            formatSizes.add(formatGeneralSize(size, portrait));
+        }
+        return formatSizes;
+    }
 }
